ConnectService repeats itself in ways that can drift apart. The service address and its Hosts.toLocal mapping are written out twice, once for PROTOCOL_URL and once for the Retrofit instance. The app path is spelled in full in PROTOCOL_URL and in each app endpoint, and the client's ten-second timeout is given twice. Each of these facts should be stated once, and newConnectService should be easy to read as the assembly of its parts. This is a pure tidy-up: request paths, PROTOCOL_URL, timeouts, date parsing and method signatures must stay exactly as they are.

The interface holds the same facts in several places. PROTOCOL_URL passes the service address through Hosts.toLocal and appends a path, and newConnectService passes the same address through the same mapping for Retrofit. The only link between the two is a comment on PROTOCOL_URL saying that its base goes through the mapping like the one in Creator. If someone moves the service and touches only one of them, the API calls and the protocol page go to different hosts, and nothing fails at compile time.

The paths have a similar problem. The prefix connect/app/ appears in PROTOCOL_URL and in the annotations for appInfo, appProtocol, userAuthList and userAuthDelete. PROTOCOL_URL and appProtocol go further and name the very same resource, one as a string to which the caller adds an id, the other as a Retrofit call with an id query. The two user_auth endpoints also share a longer prefix of their own.

For the address I want one small method in Creator, baseUrl, that returns the mapped value. Both PROTOCOL_URL and the Retrofit builder then use it. It can be private, because the nested class and the enclosing interface share one top-level type, so the field initializer in the interface may still call it. That keeps the address out of the public surface, which an interface field could not do.

The obvious alternative is a constant holding the already mapped address. I decide against it because it changes when the mapping runs. Today newConnectService calls Hosts.toLocal every time, while PROTOCOL_URL is computed once when the interface is initialized. Whether the mapping can give a different answer later in a process is something I would have to check in Hosts, and a tidy-up should not depend on it. With a method, each new service still asks for the mapping afresh, and PROTOCOL_URL is still fixed at initialization.

The paths need the opposite treatment. Annotation arguments must be compile-time constants, so a method is no use there, but a String field built only from literals and other such constants is fine. I add APP_PATH for the shared prefix, PROTOCOL_PATH for the protocol resource and USER_AUTH_PATH for the authorization pair, the latter two built on the first. The host cannot go into these constants, since a value that comes from Hosts.toLocal is not a constant expression, and that is worth saying in their comment.

Fields of an interface are always public, so these three names do become reachable from outside. I accept that: PROTOCOL_URL already sits there in the same way, and the new names add to the type without altering anything existing. I stop at shared prefixes and do not give every endpoint its own constant. A line such as APP_PATH plus "info" still tells the reader which endpoint it is, whereas a name per path would only move each literal away from its single use.

Concatenation makes slashes the thing to get right. APP_PATH and USER_AUTH_PATH end in a slash, and PROTOCOL_PATH does not, because a query string follows it. Taking appInfo, the annotation is the literal connect/app/info now, and APP_PATH followed by info gives connect/app/info again. For userAuthList, connect/app/ plus user_auth/ plus list yields connect/app/user_auth/list, the same text as today.

PROTOCOL_URL works out the same way. Call the mapped address B. At present the field is B followed by connect/app/protocol?id=, and a caller appending 42 gets B followed by connect/app/protocol?id=42. Afterwards it is B, then PROTOCOL_PATH, then ?id=, which is the same string, so appending 42 gives the same result. The address carries its own trailing slash, and baseUrl passes the same literal to the mapping, so no slash is gained or lost at the join.

Inside Creator, newConnectService mixes three jobs: configuring Gson, configuring the HTTP client and assembling Retrofit. The number 10 with its unit is written once for the read timeout and again for the connect timeout. I move the first two jobs into newGson and newOkHttpClient and give the timeout one name, TIMEOUT_SECONDS. The main method is then a single chain ending in create. Its comment about building new objects on each call and about ten-second timeouts stays true, because the helpers build new instances and hold nothing.

The date pattern deserves its own name as well, mostly so that the remark about the quoted Z sits directly on it. The pattern itself must not change: the Z is matched as text, not as an offset, and altering that would shift parsed dates. A value like 2020-01-02T03:04:05.006Z is therefore read by the same pattern as before. One small difference is that the mapping is now asked for before Gson and the client are built; that matters only if the mapping throws, and the exception still reaches the caller of newConnectService.

Initialization order also needs a look, since the interface now calls into its nested class. Reading PROTOCOL_URL initializes Creator, whose two fields are compile-time constants, and baseUrl reads nothing back from the interface. There is no cycle and no half-initialized value. The method signatures do not move either, so existing calls compile as they do. I do notice that the call to userAuthDelete in AuthorizationDetailModel passes userId first, while the signature declares appId first; that looks worth a separate check, but swapping anything here would change requests.

A test should pin the strings, not the structure. It can compare PROTOCOL_URL with the mapped address plus the literal path and query, and read the annotation values of the four app methods by reflection against full literals written out in the test. Using the new constants in those expectations would defeat the purpose, since a wrong prefix would then agree with itself. Calling newConnectService twice and checking for two distinct instances covers the promise that each call builds anew.

@@ -34,10 +34,26 @@
 
 public interface ConnectService {
     /**
-     * The caller appends the protocol id after the trailing "id="; the base URL goes through
-     * Hosts.toLocal, like the Retrofit base URL in Creator.
+     * Path prefix shared by the app endpoints. Annotation values must be compile-time constants,
+     * so the paths are built from literals only and leave out the host.
      */
-    String PROTOCOL_URL = Hosts.toLocal("https://api.example/") + "connect/app/protocol?id=";
+    String APP_PATH = "connect/app/";
+
+    /**
+     * Path of the app protocol, shared by PROTOCOL_URL and appProtocol.
+     */
+    String PROTOCOL_PATH = APP_PATH + "protocol";
+
+    /**
+     * Path prefix of the endpoints that list and delete a user's app authorizations.
+     */
+    String USER_AUTH_PATH = APP_PATH + "user_auth/";
+
+    /**
+     * The caller appends the protocol id after the trailing "id="; the base URL is the one that
+     * Creator gives to Retrofit.
+     */
+    String PROTOCOL_URL = Creator.baseUrl() + PROTOCOL_PATH + "?id=";
 
     /**
      * js登记<br>
@@ -48,14 +64,14 @@
     /**
      * app应用信息<br>
      */
-    @GET("connect/app/info")
+    @GET(APP_PATH + "info")
     Observable<ConnectResp<ConnectAppInfo>> appInfo(@Query("appid") String appId);
 
     /**
      * app协议<br>
      */
     @Deprecated
-    @GET("connect/app/protocol")
+    @GET(PROTOCOL_PATH)
     Observable<ConnectResp<String>> appProtocol(@Query("id") String id);
 
     /**
@@ -68,37 +84,53 @@
     /**
      * Fetches the app authorizations that the given user has granted.
      */
-    @GET("connect/app/user_auth/list")
+    @GET(USER_AUTH_PATH + "list")
     Observable<ConnectResp<List<ConnectUserAuth>>> userAuthList(@Query("userId") String userId);
 
     /**
      * 用户授权删除<br>
      * <p>
      */
-    @GET("connect/app/user_auth/delete")
+    @GET(USER_AUTH_PATH + "delete")
     Observable<ConnectResp<Void>> userAuthDelete(@Query("appId") String appId, @Query("userId") String userId);
 
     class Creator {
+        private static final long TIMEOUT_SECONDS = 10;
+
+        // Dates are parsed as ISO-style timestamps with milliseconds. The Z is a quoted
+        // literal, so it is matched as text and not read as a zone offset.
+        private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
         /**
          * Each call builds a new Gson, OkHttpClient and Retrofit, with 10-second connect and read
          * timeouts.
          */
         public static ConnectService newConnectService() {
-            // Dates are parsed as ISO-style timestamps with milliseconds. The Z is a quoted
-            // literal, so it is matched as text and not read as a zone offset.
-            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create();
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .readTimeout(10, TimeUnit.SECONDS)
-                    .connectTimeout(10, TimeUnit.SECONDS)
+            return new Retrofit.Builder()
+                    .baseUrl(baseUrl())
+                    .addConverterFactory(GsonConverterFactory.create(newGson()))
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .client(newOkHttpClient())
+                    .build()
+                    .create(ConnectService.class);
+        }
+
+        /**
+         * The mapping through Hosts.toLocal is done on every call, not stored.
+         */
+        private static String baseUrl() {
+            return Hosts.toLocal("https://api.example/");
+        }
+
+        private static Gson newGson() {
+            return new GsonBuilder().setDateFormat(DATE_FORMAT).create();
+        }
+
+        private static OkHttpClient newOkHttpClient() {
+            return new OkHttpClient.Builder()
+                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .build();
-            Retrofit retrofit = new Retrofit
-                    .Builder()
-                    .baseUrl(Hosts.toLocal("https://api.example/"))
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(okHttpClient)
-                    .build();
-            return retrofit.create(ConnectService.class);
         }
     }
 }
